Nyxara's flare weather is fixed in code: the flare interval and the duration range are written straight into the planet definition. Anyone testing flare behaviour, or a server operator who finds flares too frequent or too rare, has to rebuild the mod to try other values. Please make the flare timing adjustable at launch through JVM system properties, keeping today's timing when nothing is set. Values that make no sense, such as a non-positive interval or a maximum duration below the minimum, should fall back to the current defaults rather than producing broken weather.

Today the Spec chain has a weather call that builds WeatherParams from WeatherEvent.FLARE, the long 96_000L and the ints 1_200 and 2_400. Those three numbers are probably the mean interval between flares and a minimum and maximum duration in ticks, going by their types and sizes. They are literals inside the super call, so nothing outside the class can influence them, and seeing flares in play means waiting through the full default interval or recompiling.

I want three optional system properties, nerospace.nyxara.flareInterval, nerospace.nyxara.flareMinDuration and nerospace.nyxara.flareMaxDuration, read when the planet is built. The defaults become named constants next to UNLOCK_TIER, and a private static helper returns the WeatherParams that the weather call receives. System properties need nothing outside the standard library: Long.getLong and Integer.getInteger already return the supplied default when the property is missing or cannot be parsed. A config file or a new builder method would instead mean reaching into code this class does not own.

Initialisation order needs care. INSTANCE is the first static field, so the constructor runs during class initialisation before any later static fields are assigned. That is safe for UNLOCK_TIER only because it is a compile-time constant that gets inlined. The new defaults and property names have to be compile-time constants too, a long, ints and String literals, and the helper must not rely on any computed static state. If someone later turned one of them into a computed value it would read as zero or null inside the constructor, so a comment on the constants says so.

The rules for bad values are simple. An interval of zero or below falls back to 96_000L. For the durations, a minimum of zero or below, or a maximum below the minimum, restores both defaults together instead of trying to repair one side. That avoids odd mixes such as a user-supplied minimum paired with a default maximum that may not fit it. Setting only the minimum is still fine when it stays at or below the default maximum.

Some examples. With no properties the helper builds WeatherParams(FLARE, 96_000L, 1_200, 2_400), the same as now. With flareInterval set to 2000 and nothing else it gives (FLARE, 2000L, 1_200, 2_400). With flareMinDuration set to 3000 and no maximum, the maximum of 2_400 is below 3000, so both fall back and the result is (FLARE, 96_000L, 1_200, 2_400). A value like "abc" for the interval can't be parsed, so Long.getLong returns the default.

The properties are read once, when the class initialises, so changing them at runtime does nothing. That is the same lifetime as the rest of the definition. The class Javadoc's mention of flare weather should say its timing can be tuned. The id, display name, unlock tier, gate, salt, clock, daylight and terraform settings stay as they are. Planets.NYXARA still gets the same NyxaraPlanet.INSTANCE, with the same values whenever no property is set.

A test should clear the three properties and check that the helper's output matches today's literals. It should then set each property on its own, and both durations inverted, and check the fallback rules above. Because INSTANCE is built only once, those cases are easiest to test through the helper, or the test has to set the properties before the class loads.

@@ -20,7 +20,8 @@
 import za.co.weldedor.nerospace.world.planet.WeatherParams;
 
 /** Nyxara: the twilight planet, with radiation hazard, constant dim daylight
- * and flare weather; terraforms with oak/birch trees and Dusk Moths. */
+ * and flare weather whose timing can be tuned with system properties; terraforms with oak/birch
+ * trees and Dusk Moths. */
 public final class NyxaraPlanet extends PlanetDefinition {
 
     public static final NyxaraPlanet INSTANCE = new NyxaraPlanet();
@@ -29,6 +30,19 @@
      * Passed to unlockTier in the spec chain, alongside the CoreGates.DEEP_SPACE gate.
      */
     private static final int UNLOCK_TIER = 4;
+
+    /**
+     * Default flare weather timing, used unless overridden through the system properties below.
+     * These must stay compile-time constants: INSTANCE is built during class initialisation,
+     * before any computed static fields declared after it would be assigned.
+     */
+    private static final long DEFAULT_FLARE_INTERVAL = 96_000L;
+    private static final int DEFAULT_FLARE_MIN_DURATION = 1_200;
+    private static final int DEFAULT_FLARE_MAX_DURATION = 2_400;
+
+    private static final String FLARE_INTERVAL_PROPERTY = "nerospace.nyxara.flareInterval";
+    private static final String FLARE_MIN_DURATION_PROPERTY = "nerospace.nyxara.flareMinDuration";
+    private static final String FLARE_MAX_DURATION_PROPERTY = "nerospace.nyxara.flareMaxDuration";
 
     private NyxaraPlanet() {
         // The PlanetTraits arguments are positional, so their meaning follows that constructor's
@@ -55,7 +69,27 @@
                 .salt(0x4E595841L)
                 .clock(ClockSource.PLANET_CLOCK, 0.25)
                 .daylight(DaylightCurve.constant(0.6), 3.4)
-                .weather(new WeatherParams(WeatherEvent.FLARE, 96_000L, 1_200, 2_400))
+                .weather(flareWeather())
                 .terraform(TreeStyle.OAK_BIRCH, () -> NyxaraContent.DUSK_MOTH.get()));
     }
+
+    /**
+     * Builds Nyxara's flare weather. The interval and duration range can be overridden with the
+     * nerospace.nyxara.flare* system properties, read once when the class initialises. A
+     * non-positive interval is replaced by the default; a non-positive minimum or a maximum below
+     * the minimum restores both default durations.
+     */
+    private static WeatherParams flareWeather() {
+        long interval = Long.getLong(FLARE_INTERVAL_PROPERTY, DEFAULT_FLARE_INTERVAL);
+        if (interval <= 0L) {
+            interval = DEFAULT_FLARE_INTERVAL;
+        }
+        int minDuration = Integer.getInteger(FLARE_MIN_DURATION_PROPERTY, DEFAULT_FLARE_MIN_DURATION);
+        int maxDuration = Integer.getInteger(FLARE_MAX_DURATION_PROPERTY, DEFAULT_FLARE_MAX_DURATION);
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            minDuration = DEFAULT_FLARE_MIN_DURATION;
+            maxDuration = DEFAULT_FLARE_MAX_DURATION;
+        }
+        return new WeatherParams(WeatherEvent.FLARE, interval, minDuration, maxDuration);
+    }
 }
